The roster report puts every result-set row into its table, whatever the course status of that row. Someone who only needs the learners in one or two statuses gets the whole roster and has to pick them out by hand. It should be possible to restrict a roster to chosen course status codes, so that only the matching rows reach the table. Because a shortened roster can pass for a complete one, the report should also be able to find out how many rows were left out. A roster set up without a restriction must come out exactly as it does today.

Today processRow has no notion of an unwanted row. It starts straight away on an array of eleven cells, and it ends by passing that array to addRow on the owner's table. No condition around either end lets a row drop out, so the table gets one row for each call that completes. The constructor shows the same thing from the other side: it takes the owner, the name format, the bundle, the time zone and the report context, and none of these says which rows are of interest.

The course status is the natural thing to restrict on, because it is already part of what this class handles: the status code sits in column nine of the same row. The restriction could instead go into the query that feeds the processor, but that is outside this class, and the query is probably shared by every roster. Doing it here keeps the choice next to the code that decides what becomes a table row.

I want the restriction expressed as a set of integer codes and not as status objects or labels. Labels are localised text and would tie the choice to a language. Status objects would need dependable equality, and I would have to check that CourseStatus offers it. The raw code is what the row carries, so comparing integers assumes the least. An empty set means no restriction, which gives the existing constructor a simple value to hand on.

The five-argument constructor keeps its signature and delegates to a six-argument one with an empty set. Whatever creates the processor today, probably the owning Scope, goes on compiling and gets a processor that wants every row. The new constructor copies the set it is given and wraps the copy as unmodifiable. The copy matters because processRow runs once per row over the life of a report, and a caller that reuses or clears its own set midway would otherwise change the rule between two rows. The wrapper matters because the field, like its neighbours, is open to the package.

The check belongs at the very top of processRow. The last step would also work, since nothing reaches the table before addRow, but by then the name would have been formatted and the module lookup from column seven done for a row nobody wants. Checking first also means that a row which is left out cannot fail on a value that would never have been shown. The price is that column nine is read before column one when a restriction is set. The header comment already describes columns three and seven as feeding two cells or lookups each, so the row is not treated as a strict one-pass stream, but a driver that insists on left-to-right reading would still need checking.

For the unrestricted case I do not want even that early read. The helper isWanted tests for the empty set first, and the short-circuit means getInt is never called there. An unrestricted roster therefore makes the same column reads in the same order as before, which is the safest way to honour the promise that it does not change.

Take a restriction to code 2 and two rows, one with 2 in column nine and one with 5. Under the present lines both rows are turned into cells and both are added, so the table grows by two. Under the new lines the first passes the check and is added as before, while the second raises leftOutCount from 0 to 1 and returns, so the table grows by one. With the five-argument constructor the same two rows both pass, the table grows by two and the count stays at 0.

The count is there because a filtered table carries no sign of being filtered. A report can ask getLeftOutCount after the last row and print a remark if the number is above zero. The processor only counts and does not write the remark itself, since wording and placement belong to the report. The count covers only rows refused for their status. A row that fails with an SQLException while its cells are being built is not included, and the exception reaches the caller as it does now.

One edge case is a NULL status. getInt returns 0 for SQL NULL, so such a row is kept only if the set contains 0. I accept that and do not add a wasNull test, because a separate rule for missing statuses would be a second option that nobody needs yet. A null set is not accepted either: copying it fails at construction, which is better than failing on the first row.

Tests should pin down four things. The old constructor adds every row and reports 0 left out. A restricted processor adds only rows with a listed code and counts the others. Two listed codes both get through. Finally, clearing the caller's set after construction makes no difference. The header comment and the Javadoc of processRow also have to mention rows that are left out, because both currently read as if every row ended up in the table.

@@ -3,7 +3,8 @@
  * owning Scope's table. Names, course status and dates are formatted with the name format, bundle,
  * time zone and report context given at construction. processRow reads columns one to twelve
  * except column eight. Column three feeds both the name cell and its own cell, and column seven
- * feeds both a plain cell and the module lookup.
+ * feeds both a plain cell and the module lookup. A processor can be restricted to some course
+ * status codes. A row with any other code in column nine is then counted but not added.
  */
 package com.lorlator.custom.report.rows;
 
@@ -21,7 +22,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 class RosterRowProcessor implements RowProcessor {
@@ -30,21 +34,48 @@
 	final TimeZone			timeZone;
 	final ReportContext		reportContext;
 	final Scope				owner;
+	/** Course status codes whose rows are wanted. Empty when rows of every status are wanted. */
+	final Set<Integer>		statusCodes;
+	/** Rows left out so far because their course status code was not wanted. */
+	private int				leftOutCount;
 
+	/**
+	 * Makes a processor that adds every roster row, whatever its course status.
+	 */
 	RosterRowProcessor(final Scope owner, final NameFormat nameFormat, final ResourceBundle bundle,
 			final TimeZone timeZone, final ReportContext reportContext) {
+		this(owner, nameFormat, bundle, timeZone, reportContext, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Makes a processor that adds only the roster rows with one of the given course status codes.
+	 *
+	 * @param statusCodes codes as found in column nine; an empty set means every status
+	 */
+	RosterRowProcessor(final Scope owner, final NameFormat nameFormat, final ResourceBundle bundle,
+			final TimeZone timeZone, final ReportContext reportContext,
+			final Set<Integer> statusCodes) {
 		this.owner = owner;
 		this.nameFormat = nameFormat;
 		this.bundle = bundle;
 		this.timeZone = timeZone;
 		this.reportContext = reportContext;
+		// Copied, so that a later change to the caller's set cannot alter a running report.
+		this.statusCodes = Collections.unmodifiableSet(new HashSet<Integer>(statusCodes));
 	}
 
 	/**
-	 * Converts one roster row into eleven cells and adds them to the owner's table.
+	 * Converts one roster row into eleven cells and adds them to the owner's table. A row whose
+	 * course status is not wanted is only counted and adds nothing.
 	 */
 	@Override
 	public final void processRow(final ResultSet rs) throws SQLException {
+		// Checked first, so that a row left out costs no name formatting and no module lookup.
+		if (!isWanted(rs)) {
+			this.leftOutCount++;
+			return;
+		}
+
 		// Cell positions 0 to 10 set the order within the added row, which is not the result-set
 		// order. Status and dates come after the module cell.
 		final CellValue[] cvs = new CellValue[11];
@@ -88,4 +119,22 @@
 		Scope.getTable(this.owner).addRow(cvs);
 	}
 
+	/**
+	 * Tells whether the current row has a course status that belongs in the table.
+	 */
+	private boolean isWanted(final ResultSet rs) throws SQLException {
+		// Without a restriction column nine is not read here, so the order of reads stays as it is
+		// in processRow. An SQL NULL counts as code 0.
+		return this.statusCodes.isEmpty()
+				|| this.statusCodes.contains(Integer.valueOf(rs.getInt(9)));
+	}
+
+	/**
+	 * Returns how many rows have been left out so far because of their course status. This is
+	 * always 0 for a processor without a restriction.
+	 */
+	final int getLeftOutCount() {
+		return this.leftOutCount;
+	}
+
 }
